The runtime loop learns about backend changes and shutdown only through thread interrupts. If an interrupt arrives while a pass is still starting the catalog or its components, it can cut that I/O short and raise a misleading startup error. Worse, if code in that path swallows the interrupt flag, the wait that follows never ends. A configuration change is then silently ignored, and shutdown can hang. Backend changes and shutdown should never be lost, whenever they arrive. A pass that is starting up should finish cleanly and then rebuild.

The loop in run() works in passes. It reads the backend config, starts the catalog and components if the backend is enabled, and then parks on a CountDownLatch that nobody ever counts down. The only way out of that wait is an interrupt of the loop thread. Both handleBackendChange and triggerShutdown send that interrupt through the executionThread field, which startUp captures. The comment above the wait relies on one assumption: if the event came in during startup, the interrupt flag is still set when await is reached, so await throws at once and nothing is missed.

That assumption depends on everything between the top of the pass and the wait leaving the interrupt flag alone. The startup section does real work. The catalog factory runs, every listed table is loaded, the journal reader and refresh service are built and started, and the backend monitor is started. Catalog creation and table loading probably touch storage or a remote catalog. Client code of that kind often has blocking queues, retry sleeps or interruptible channels. Any of those that sees the flag either throws, or catches InterruptedException and clears the flag. A library that wraps the interruption in an unchecked exception is not unusual.

Two things then go wrong at once. First, the pass fails for a reason that has nothing to do with the backend. The broad catch (Exception e) logs "Couldn't start Data Warehouse services" and raises the runtime startup notification with "An error occurred during startup: ...", all because someone saved a backend change a moment too early. Second, once the flag has been consumed, new CountDownLatch(1).await() blocks with nothing left to wake it. The change that caused the interrupt is lost, and the node keeps its old, or half-started, state until the next event.

Shutdown has the same weakness, and there it matters more. triggerShutdown interrupts the thread and counts on the loop falling out of the wait. If that interrupt lands during startup and gets swallowed, the loop thread waits forever. The service never reaches TERMINATED, and shutDown never unregisters from the event bus.

Here is a concrete case. A DataWarehouseBackendUpdateEvent arrives while icebergCatalog.loadTable is in the middle of a retry sleep. With the present lines, the sleep throws, the flag is cleared, and the wrapped exception reaches the generic catch. The node shows a startup error, the loop logs "Waiting for configuration event", and it blocks forever with the stale config. With a counting signal instead, loadTable is never disturbed and the pass completes normally. The event leaves one permit behind, so the wait returns immediately, the teardown runs, and the next pass reads the new config.

The fix is to stop using the thread's interrupt status as the message channel. I want a signal that is stored rather than delivered. A java.util.concurrent.Semaphore with zero permits does that with nothing beyond the standard library. handleBackendChange and triggerShutdown call release(). The wait calls acquire() and then drainPermits(). A permit released at any time, even long before the wait begins, stays there until the wait takes it, and no startup code can erase it.

I considered keeping the interrupt and re-asserting the flag, or adding a volatile boolean next to it. Either way, interrupts still reach the catalog and component startup and can abort it spuriously, and that is half of the problem. A boolean plus a latch would also need care to avoid a lost-wakeup window between checking the flag and parking. The semaphore has no such window, because the permit count itself is the condition. With it, the interrupt is no longer needed at all. executionThread then has no remaining purpose and can go, along with the assignment in startUp and the CountDownLatch import.

Where the drain happens needs care. Draining at the top of the loop, before getConfig, looks tempting, because every event before the drain is covered by the config read that follows. But it opens a race with shutdown. If the isRunning() check passes, then triggerShutdown moves the state to STOPPING and releases, and then the drain eats that permit, the pass runs and the next acquire blocks for good. Draining right after acquire avoids this. Any permit released after the drain either ends the next wait or comes from shutdown, and in that case the while condition is false after the teardown because isRunning() already reports false when triggerShutdown runs. The cost is that an event arriving during teardown can cause one extra rebuild. That is harmless, since each pass rebuilds from the stored config.

Several events during one pass collapse into a single rebuild, thanks to the drain. Today that happens implicitly, because repeated interrupts just set the same flag. So the number of rebuilds per burst of events stays about the same when nothing goes wrong.

acquire() is still interruptible. An interrupt from some unrelated source would throw InterruptedException out of it. I keep the existing catch and treat that as a wake-up: the teardown runs, and the loop either exits or rebuilds. Re-asserting the flag there would make every following acquire throw at once and turn the loop into a busy rebuild cycle, so I clear it as the current code does.

The comments need to follow the code. The class header says the thread "waits until interrupted"; it now waits for a wake-up signal. The javadoc on the removed executionThread field goes, replaced by one on the semaphore. The startUp comment about having "a loop thread to interrupt" is wrong now. The comments in triggerShutdown, above the wait and in handleBackendChange all describe interrupts and must describe releasing and draining permits instead.

Nothing a caller sees changes. activeCatalog() keeps the same semantics. The catalog reference is still set only after a full startup and cleared during teardown, and the public handler keeps its name and @Subscribe annotation. Event bus registration still happens in startUp, and unregistration in shutDown. One small side benefit is that triggerShutdown no longer dereferences a thread field that might not have been set if shutdown is requested before startUp runs. Now it only releases a permit.

A test should pin down the lost-wakeup cases. One test should post a DataWarehouseBackendUpdateEvent while the catalog factory is still blocked in a fake that sleeps and swallows interrupts. It should then check that activeCatalog() later switches to a new catalog, and that no startup notification was raised. A second test should call stopAsync() during that same blocked startup and assert that the service reaches TERMINATED within a timeout once the fake returns. The existing jobs tests already wait for activeCatalog() to change to a different instance after a backend update. They should keep passing unchanged, which shows that ordinary rebuilds behave as before.

@@ -3,9 +3,11 @@
  * changes. Each pass reads the backend config, lets the leader schedule automatic optimization
  * and, with an enabled backend, opens an Iceberg catalog, checks that every table loads, then
  * starts the journal reader writing through an IcebergWriter, the catalog refresh service and the
- * backend monitor. The thread then waits until interrupted by a DataWarehouseBackendUpdateEvent or
- * by shutdown, tears everything down and loops. AtomicReferences let other threads read the active
- * catalog and let the teardown find what was started.
+ * backend monitor. The thread then waits for a wake-up signal, released by a
+ * DataWarehouseBackendUpdateEvent or by shutdown, tears everything down and loops. The signal is a
+ * stored permit rather than a thread interrupt, so it cannot be lost while a pass is starting and
+ * never cuts the startup short. AtomicReferences let other threads read the active catalog and let
+ * the teardown find what was started.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -23,8 +25,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,10 +69,12 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Set in startUp, which runs on the same thread as run(), so triggerShutdown and the event
-     * handler can interrupt the loop.
-     */
-    private Thread executionThread;
+     * Wake-up signal for the loop's wait. Backend events and shutdown release a permit instead of
+     * interrupting the loop thread, so a signal that arrives while a pass is still starting stays
+     * pending until the wait takes it, no matter what the startup code does with interrupts, and
+     * the startup itself is never cut short by a configuration change.
+     */
+    private final Semaphore wakeUpSignal = new Semaphore(0);
     /**
      * Atomic because activeCatalog reads from other threads; only the loop thread writes these
      * references.
@@ -120,18 +124,18 @@
     @Override
     protected void startUp() throws Exception {
         LOG.info("Starting runtime service");
-        executionThread = Thread.currentThread();
         // Subscribing here rather than in the constructor means backend events arrive only once
-        // there is a loop thread to interrupt.
+        // the loop is about to start; any event after this point leaves a permit for its wait.
         eventBus.register(this);
     }
 
     @Override
     protected void triggerShutdown() {
         LOG.info("Trigger shutdown for runtime service");
-        // Ends the loop's wait; isRunning() is already false here, so the while loop exits after
-        // the teardown and shutDown follows.
-        executionThread.interrupt();
+        // Ends the loop's wait, or makes its next wait return at once if a pass is still starting;
+        // isRunning() is already false here, so the while loop exits after the teardown and
+        // shutDown follows.
+        wakeUpSignal.release();
     }
 
     /**
@@ -221,15 +225,18 @@
                 LOG.info("No active Data Warehouse backend found");
             }
 
-            // The latch is never counted down, so only an interrupt ends the wait; if the
-            // interrupt flag is already set, for example by an event during startup, await throws
-            // at once and the change is not missed.
+            // Only a released permit ends the wait. A permit released during the startup above is
+            // still there, so acquire returns at once and the change is not missed. Remaining
+            // permits are drained because the next pass reads the latest config anyway; a signal
+            // released after the drain ends the next wait or, on shutdown, the loop.
             try {
                 LOG.info("Waiting for configuration event");
                 // Thread sync until configuration change
-                new CountDownLatch(1).await();
+                wakeUpSignal.acquire();
+                wakeUpSignal.drainPermits();
             } catch (InterruptedException e) {
-                // handled with the loop
+                // An interrupt from elsewhere also ends the wait; the teardown below still runs and
+                // the loop condition decides whether to rebuild
             }
 
             // Components are stopped before the catalog they were built on is closed; a reader
@@ -276,9 +283,10 @@
     @Subscribe
     public void handleBackendChange(DataWarehouseBackendUpdateEvent event) {
         LOG.info("Handling backend change: {}", event);
-        // Runs on the event bus's thread; the interrupt either ends the loop's current wait or, if
-        // the loop is still starting, makes its next wait end at once.
-        executionThread.interrupt();
+        // Runs on the event bus's thread; the permit either ends the loop's current wait or, if
+        // the loop is still starting, makes its next wait end at once without disturbing the
+        // startup. Several events during one pass lead to a single rebuild.
+        wakeUpSignal.release();
     }
 
     @Override
